When a 91 login fails for an ordinary reason, such as a rejected password or a failed init, the user sees a toast but the screen that started the login hears nothing. Its handler is only told about success and about a process error. A screen therefore cannot re-enable its form, ask for a check code or fall back to another step. Let a caller ask, when it registers its handler, to be sent these failures too, with the failure code and the same user info the other messages carry. The toast stays, and callers that do not ask must notice no difference.

The login task ends in one of two callbacks. `doSuccess` posts message 989803 to the handler with the user as `obj`. `doFail` splits: when `itemId` is `R.string.nd_login_process_error` and a handler is set, it posts 989804 and finishes the calling activity. Every other failure goes to the else branch, which picks between the assistant's message and the string for `itemId`, shows a toast and stops there. The handler is not touched on that path, so the commonest kind of failure is the one the calling screen cannot see.

That matters because the login is asynchronous and the handler is the only route back that this class gives its callers. `NdRegist` and `NdRegistMobile` set a handler and then start a login straight after registration, and `NdLogin` sets one for its own form. If the login fails with, say, a wrong password, none of them can react in code. They can only leave the user looking at a toast that disappears.

The simplest idea is to post a failure message always. I do not want that. The existing handlers are written for two message numbers, and I would have to check what each does with a third. One with a default branch, or one that treats anything but 989804 as success, would start misbehaving. So the report has to be something a caller asks for, and silence stays the default.

The next question is where the request lives. The platform object is shared through `getInstance`, so a separate setter for a flag would leak: one screen turns it on, another later registers its own handler and receives messages it never asked for. Tying the choice to the handler avoids this. I add a two-argument `setHandler` that stores both the handler and `mbNotifyFail`, and the existing one-argument form delegates to it with false. Whoever registers last decides for itself, and `setHandler(null)`, which `NdLogin` already calls, clears the request along with the handler.

For the message I use a new number, 989805, next to the two already in use, and give it a public name, `MSG_LOGIN_FAIL`, because callers have to compare against it. The `itemId` goes in `arg1`, since the screen needs to know which failure it was. The user goes in `obj`, as before. Whether some screen already uses 989805 for a purpose of its own still has to be checked, but only a handler that opts in can ever receive it from here.

A third sender would mean a third copy of the same block: build the message, put `newPassword` back on the user, attach it, send it. I move that block into `sendUserMessage`, which takes the number and the code, and let all three paths use it. The two old paths pass 0 as the code, which is what `arg1` holds today on a fresh `Message`, so their receivers see the same content. The null checks stay with the callers, because in `doFail` the handler check also decides whether the activity is finished.

Take a failure with `itemId` 7 where `getErrmsg` returns "wrong password". At present the toast shows "wrong password" and the handler gets nothing, whichever screen registered it. With the new lines and a handler registered with true, the same toast appears and the handler then gets `what` 989805, `arg1` 7 and the user in `obj`. With the handler registered through the one-argument form, `mbNotifyFail` is false and the result is exactly the present one: toast only.

Now take `R.string.nd_login_process_error`. With a handler set, the first branch still wins, so 989804 is sent and the activity finishes, regardless of the flag. The new number is not sent as well, so one failure never produces two messages. With no handler, this error falls into the else branch as it does today and shows a toast; the extra check on `handler` keeps the new code from dereferencing null there, even if someone calls `setHandler(null, true)`.

One side effect deserves care. `sendUserMessage` writes `newPassword` onto the shared `mUser`, so after a reported failure the user info holds the password as the caller gave it, including null when none was given. The success and process-error messages already behave this way, and a screen that wants to refill its field benefits from it. Because this happens only on the opted-in path, an unreported failure leaves the user info as it is today. I also do not finish the activity on this path, since the point is that the screen stays and reacts.

A test should pin the default first: one-argument registration, ordinary failure, no message. Then the opted-in case, checking `what`, `arg1`, `obj` and that the toast still shows. A process error with the flag on should give only 989804. Finally, registering with true and then again with one argument should go back to silence, because that reset is what makes the shared instance safe.

@@ -5,7 +5,8 @@
  * reads, so doLogin must always run first. Assistant init starts on its own thread at
  * construction. The login task waits for that init to finish, and it re-inits and retries once
  * when the assistant says init is needed. Results are string resource ids, with 0 for success.
- * Success and process failure are also posted to the handler from setHandler.
+ * Success and process failure are also posted to the handler from setHandler. Other login
+ * failures are posted as well when the caller asks for them there.
  */
 package com.nd.android.u.cloud.activity.login;
 
@@ -40,7 +41,17 @@
 	private boolean mbTicketFirst = false;
 	private int mType = 0;
 	private NdLogin91Assistant mLogin91Assistant;
+	/**
+	 * Message sent to the handler for a login failure other than a process error, only when
+	 * setHandler asked for it. arg1 is the failure code and obj is the UserInfo.
+	 */
+	public static final int MSG_LOGIN_FAIL = 989805;
 	private Handler handler;
+	/**
+	 * Belongs to the current handler; every setHandler call sets it again, so one screen's choice
+	 * does not reach the next screen through the shared instance.
+	 */
+	private boolean mbNotifyFail = false;
 	/**
 	 * Static so getCookie can return the cookie from the last successful assistant login without
 	 * an instance; it stays empty until then.
@@ -174,13 +185,7 @@
 		protected void doSuccess() {
 			NdMiscCallbackListener.onBeforeFinishLoginProcess(mUser);
 			if (handler != null) {
-				Message msg = new Message();
-				//把新密码带给handler
-				UserInfo user = mUser;
-				msg.what = 989803;
-				user.setUserPass(newPassword);
-				msg.obj = user;
-				handler.sendMessage(msg);
+				sendUserMessage(989803, 0);
 			}
 			NdMiscCallbackListener.onFinishLoginProcess(mUser);
 		}
@@ -264,14 +269,9 @@
 		protected void doFail(int itemId) {
 			// A process error goes to the handler and closes the calling context, which must be an
 			// Activity. Other errors show the assistant's message, or the string for itemId when
-			// that message is empty.
+			// that message is empty, and then go to the handler if it asked for failures.
 			if (itemId == R.string.nd_login_process_error && handler != null) {
-					Message msg = new Message();
-					UserInfo user = mUser;
-					msg.what = 989804;
-					user.setUserPass(newPassword);
-					msg.obj = user;
-					handler.sendMessage(msg);
+					sendUserMessage(989804, 0);
 					((Activity)context).finish();
 			}else{
 				String sToast = mLogin91Assistant.getErrmsg();
@@ -281,8 +281,26 @@
 				else {
 					NdLoginComFun.ShowToast(mContext, sToast);
 				}
-			}
-
+				// The activity is left open here, so the screen can react and let the user retry.
+				if (mbNotifyFail && handler != null) {
+					sendUserMessage(MSG_LOGIN_FAIL, itemId);
+				}
+			}
+
+		}
+
+		/**
+		 * Posts the current user to the handler, which must not be null; itemId goes into arg1.
+		 */
+		private void sendUserMessage(int what, int itemId) {
+			Message msg = new Message();
+			//把新密码带给handler
+			UserInfo user = mUser;
+			msg.what = what;
+			msg.arg1 = itemId;
+			user.setUserPass(newPassword);
+			msg.obj = user;
+			handler.sendMessage(msg);
 		}
 
 		private int doFromInit() {
@@ -372,9 +390,18 @@
 	
 	/**
 	 * Must be set before the login task ends for the success and process-error messages to be
-	 * sent; while it is null they are skipped.
+	 * sent; while it is null they are skipped. Other login failures are not sent.
 	 */
 	public void setHandler(Handler handler){
+		setHandler(handler, false);
+	}
+
+	/**
+	 * Sets the handler as above. With bNotifyFail true it also gets MSG_LOGIN_FAIL for the login
+	 * failures that are otherwise only shown as a toast.
+	 */
+	public void setHandler(Handler handler, boolean bNotifyFail){
 		this.handler = handler;
+		mbNotifyFail = bNotifyFail;
 	}
 }
